On the product link screen, starting a fetch shows the progress view, but the buttons do not change. The fetch button keeps its normal caption and stays enabled, so a second fetch can start over the first. Confirm also stays enabled for a product that the answer is about to replace or drop. While a fetch is pending, the fetch button should be disabled and say that information is being fetched, and confirm should be unavailable, even if the title is edited. Clearing the form during a fetch must not make fetching available early. Once the answer arrives, the buttons should behave as they do today.

When doPaste finds text on the clipboard, it makes viewLoading visible, resets prgview to 0, animates it to 90 and calls loadProductLinkInfo on the presenter. It does nothing to btnPullInfo or to the confirm button in the toolbar. The progress view is therefore the only sign of a running fetch, and both buttons look and act as they did before it started.

The callbacks hint that more was intended. showProductLink and showErrorMessage both set the caption of btnPullInfo to "黏贴并获取信息", and so does clearInfo. Restoring a caption on every answer only makes sense if something changes it while the request runs, and doPaste does not. I want to supply the missing half, so that the button carries a waiting caption and cannot be pressed until the answer is in.

Leaving the fetch button enabled has a practical cost. A second press, which probably reaches doPaste through a click handler in the layout, calls loadProductLinkInfo again while the first request is still open. Two answers can then arrive in either order, and the first one hides viewLoading although the other is still pending. Disabling the button closes that path at its source, and the presenter does not have to change.

Confirm matters for a similar reason. If the form already holds a product and the user pastes a new link, edtLink shows the new link while productLink still refers to the old product. Confirming at that moment probably hands back the old one. An error answer sets productLink to null and a successful answer brings another product, so the old product is not a sound thing to submit during the wait. I switch confirm off when the fetch starts.

Switching it off once is not enough, because the title watcher sets the same isEnabled on every change. Take a pending fetch and a title edited to "茶杯". Today textLength is 2, the condition textLength > 0 is true, and confirm is enabled. With the new condition textLength > 0 && !fetchPending, the same input gives false. With no fetch pending, "茶杯" still gives true and an empty title still gives false. A title of two spaces also still enables confirm outside a fetch, as the comment there describes, and I leave that rule alone.

The watcher and clearInfo both need to know whether a request is open, so I keep that in a private field, fetchPending. I could read the visibility of viewLoading instead, but that would turn a display detail into the source of truth, and any later change to the loading view could silently alter the button rules. One method, showFetchState, sets the field, the loading view, the progress bar and the buttons together, and doPaste and both callbacks call it. The waiting state is then defined in one place, with the animation to 90 inside it.

The two buttons come back differently. showFetchState(false) enables the fetch button and restores its caption, but it does not enable confirm, because the title decides that. showErrorMessage disables confirm explicitly and sets the title to an empty string. On success, fillProductInfo probably writes the fetched name into edtTitle, which makes the watcher run. That is why both callbacks call showFetchState(false) first: fetchPending must already be false when the title is written, or the watcher would keep confirm off. showProductLink still sets btnPullInfo.isEnabled to false afterwards, so a successful fetch ends with that button disabled, as it does now.

clearInfo is the awkward case, since it can probably be reached while a new link is loading over an existing product. Today it sets btnPullInfo.isEnabled to true unconditionally. Treating the clear as the end of the fetch would be wrong, because nothing in clearInfo cancels the request and the answer would still arrive. I therefore let it call updateFetchButton, which derives both enabled state and caption from fetchPending. With no fetch pending, the result is the same enabled button and the same caption as today. During a fetch, the button stays disabled with the waiting caption until the answer comes. The comment on clearInfo promises that fetching is enabled again, so it needs that exception.

One dependency deserves a check. The buttons now recover only when the presenter answers through showProductLink or showErrorMessage, so a request that ends without either call would leave them off. In that case viewLoading already stays visible today, so the screen is stuck on its progress view anyway, but the presenter's failure paths should be confirmed. A synchronous error from loadProductLinkInfo is safe, because showFetchState(true) runs before that call.

A test should use a presenter that holds its answer. After a paste, it should check that btnPullInfo is disabled with the caption "正在获取信息…", and that editing the title does not enable confirm. Calling clearInfo at that point must leave btnPullInfo disabled. After an error, btnPullInfo should be enabled with "黏贴并获取信息" and confirm disabled. After a product with a non-empty name, confirm should be enabled and btnPullInfo disabled, until clearInfo enables it again.

@@ -89,11 +89,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The length counts untrimmed text, so a title of two spaces enables the button,
-                // but isInputValid trims it to an empty name before validating.
+                // The length counts untrimmed text, so outside a fetch a title of two spaces
+                // enables the button, but isInputValid trims it to an empty name before validating.
                 val textLength = activityProductlinkBinding.edtTitle.text?.length!!
                 activityProductlinkBinding.tvCountNumber.text = textLength.toString()
-                activityProductlinkBinding.toolbar.getRightBtn()?.isEnabled = textLength > 0
+                // A pending fetch is about to replace or drop the product, so typing must not
+                // bring confirm back before the answer arrives.
+                activityProductlinkBinding.toolbar.getRightBtn()?.isEnabled = textLength > 0 && !fetchPending
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -133,15 +135,42 @@
     }
 
 
+    /**
+     * True from the moment a link goes to the presenter until it answers with a product or an
+     * error.
+     */
+    private var fetchPending = false
+
+    /**
+     * Switches the form between waiting for the presenter and idle. Confirm is only switched off
+     * here: both answers rewrite the title afterwards, so the title watcher decides its state.
+     */
+    private fun showFetchState(pending: Boolean) {
+        fetchPending = pending
+        activityProductlinkBinding.viewLoading.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        activityProductlinkBinding.prgview.progress = 0
+        updateFetchButton()
+        if (pending) {
+            activityProductlinkBinding.toolbar.getRightBtn()?.isEnabled = false
+            // Shows fake progress up to 90 while waiting; both presenter callbacks hide the
+            // loading view.
+            activityProductlinkBinding.prgview.animateTo(90, PROGRESS_DURATION_MS.toLong())
+        }
+    }
+
+    /**
+     * Lets the fetch button be pressed only while no fetch is pending, with a caption to match.
+     */
+    private fun updateFetchButton() {
+        activityProductlinkBinding.btnPullInfo.isEnabled = !fetchPending
+        activityProductlinkBinding.btnPullInfo.text = if (fetchPending) "正在获取信息…" else "黏贴并获取信息"
+    }
+
     fun doPaste(view: View) {
         pastedLink = ClipboardUtils.getClipboardText()
         activityProductlinkBinding.edtLink.setText(pastedLink)
         if (pastedLink.isNotBlank()) {
-            activityProductlinkBinding.viewLoading.visibility = View.VISIBLE
-            activityProductlinkBinding.prgview.progress = 0
-            // Shows fake progress up to 90 while waiting; both presenter callbacks hide the
-            // loading view.
-            activityProductlinkBinding.prgview.animateTo(90, PROGRESS_DURATION_MS.toLong())
+            showFetchState(true)
             mPresenter?.loadProductLinkInfo(pastedLink)
         } else {
             HintUtils.showToast(this, "剪贴板里没有链接")
@@ -149,12 +178,10 @@
     }
 
     override fun showProductLink(productLink: ProductLink) {
-        activityProductlinkBinding.viewLoading.visibility = View.INVISIBLE
-        activityProductlinkBinding.prgview.progress = 0
+        showFetchState(false)
         // Gives each fetched product a fresh ID from the current time in milliseconds.
         productLink.productLinkID = System.currentTimeMillis()
         fillProductInfo(productLink)
-        activityProductlinkBinding.btnPullInfo.text = "黏贴并获取信息"
         // Disables the fetch button and hides the link row, so fetching another link first needs
         // clearInfo, which restores both.
         activityProductlinkBinding.btnPullInfo.isEnabled = false
@@ -178,7 +205,7 @@
     }
 
     override fun showErrorMessage(errorMsg: String?) {
-        activityProductlinkBinding.viewLoading.visibility = View.INVISIBLE
+        showFetchState(false)
         activityProductlinkBinding.viewProductInfo.visibility = View.GONE
         activityProductlinkBinding.llGood.visibility = View.GONE
         // Drops any product from an earlier fetch, so confirm stays invalid until a fetch
@@ -186,21 +213,20 @@
         this.productLink = null
         activityProductlinkBinding.toolbar.getRightBtn()?.isEnabled = false
         HintUtils.showToast(this, errorMsg)
-        activityProductlinkBinding.btnPullInfo.text = "黏贴并获取信息"
         activityProductlinkBinding.edtTitle.setText("")
     }
 
     /**
-     * Resets the form to its empty state, with fetching enabled again and the link row shown.
+     * Resets the form to its empty state, with the link row shown. Fetching is enabled again
+     * unless a fetch is still pending, because clearing does not cancel it.
      */
     fun clearInfo(view: View) {
         productLink = null
         activityProductlinkBinding.toolbar.getRightBtn()?.isEnabled = false
         activityProductlinkBinding.edtTitle.setText("")
-        activityProductlinkBinding.btnPullInfo.text = "黏贴并获取信息"
         activityProductlinkBinding.viewProductInfo.visibility = View.GONE
 
-        activityProductlinkBinding.btnPullInfo.isEnabled = true
+        updateFetchButton()
         activityProductlinkBinding.llTopLink.visibility = View.VISIBLE
         activityProductlinkBinding.edtLink.setText("")
     }
